The list setters on PinTuanHomeModel keep whatever list the caller hands them. When a screen fills one block of the home listing from a list that it later clears or refills for the next request, the block that was already handed to the adapter changes as well, so rows show the wrong entries or disappear. A block should hold its own list once it has been set, unaffected by later changes to the caller's list. Setting a block to null should still leave it null. The class comment should describe the new behaviour.

PinTuanHomeModel is one block of a multi-type home listing. Most of its payload is held in five lists: DaoHang of BoxModel, RePinBangDan, LaiYiQiPin and ChaoJiPin of PinTuanItmModel, and PinTuan_Nav of ShopClasssModel. Each setter is a single assignment, for example DaoHang = daoHang, and the class comment says as much: each setter stores the given reference without copying it.

That is where the trouble comes from. A common way to build such a listing is to keep one working list, fill it, hand it to a block, then clear it and fill it again for the next block or the next page. If the first block was given that working list, it shares the list with the caller. Clearing the working list empties the block that is already on screen. Refilling it shows another block's entries in this block's rows. The adapter only finds out when it next binds the row, so the symptom is rows that change or vanish without any update to the model. I have not traced where the setters are called from, and that still needs checking. The risk comes from the setters themselves.

The fix that follows from this is to have each list setter keep its own list. I add one private static generic helper. It returns null for a null source and a new ArrayList built from the source otherwise. Each of the five list setters assigns its field through that helper. This keeps the five setters the same and puts the copying rule in one place. It also needs an import of java.util.ArrayList next to the existing java.util.List import.

I keep null as null and do not turn it into an empty list. Today setDaoHang(null) leaves DaoHang null, and anything downstream that checks for null to decide whether a block is present should keep working. Turning null into an empty list would be a separate change in meaning, and this task does not ask for it.

Other ways to do this look tempting but do not fit. Wrapping the argument in an unmodifiable view would stop this class from changing the list. It would not stop the caller from changing it, and the caller is where the problem starts. Copying inside the getters instead of the setters would hand out a fresh list on every call. An adapter that reads a block repeatedly would then allocate each time, and code that appends more entries through the getter would quietly lose them. Making the fields private is not possible without breaking every caller that reads or writes them directly, so they stay public. The class comment already warns that the accessors are only one way in.

The copy is shallow. The BoxModel, PinTuanItmModel and ShopClasssModel entries are shared with the caller, so changing an entry still shows up in the block. That is intended. The problem is about which entries a block holds, not about their contents. The single PinTuanItmModel field and the two strings are not collections and stay as plain assignments.

An example. A caller builds a list holding items a and b, calls setRePinBangDan with it, then clears that list to reuse it. Under the present lines, getRePinBangDan afterwards returns an empty list, because it is the same list that was cleared. Under the new lines it returns a list holding a and b, since the block kept its own ArrayList. A second example. A caller passes Collections.emptyList() to setChaoJiPin and later calls getChaoJiPin().add(x). Today that add throws UnsupportedOperationException. Afterwards it succeeds, because the stored list is a mutable ArrayList. Callers could notice this, but it is the more useful behaviour for a block that may grow.

Callers that relied on the sharing also change. A caller that sets a list and then keeps adding to its own reference, expecting the block to grow, will no longer see those additions. Such code has to add through the getter, or set the list again after filling it. I think this pattern is unlikely, since it is exactly the hidden coupling this change removes, but it is a visible difference. Getters still return the stored list itself, so code that appends more entries through getDaoHang or the other getters keeps working.

The JSON parsing that produces these models probably writes the public fields directly by reflection and does not go through the setters. If so, models built from a response are unaffected, and they already own the lists the parser created. Only code that assembles or reshuffles blocks by calling the setters gets the new behaviour. That code is the one that can share a working list.

The class comment has to change, because its last sentence would become false. It will say that the list setters keep their own copy while sharing the entries, and that the single item and the strings are stored as given. I also put a short javadoc on each list setter that states the copy and the null rule, so someone reading a single setter learns the rule without finding the helper. The ItemType and spanSize comments and defaults are untouched, as are the getItemType override and all getters.

A test should set each of the five lists from a source list, clear the source, and check that the getter still returns the original entries in the original order. It should check that the returned list is not the same instance as the source, and that the entries inside it are the same instances. Setting null on each should give null back. A last case should pass an unmodifiable list and confirm that the list returned afterwards accepts an add.

The change covers all five list setters and nothing else. Leaving any one of them sharing its argument would keep the same bug alive for that block. In a listing where each block is filled the same way, that would be the hardest case to track down.

@@ -3,12 +3,15 @@
  * and ShopClasssModel entries, plus one single item and two strings. It implements the adapter
  * library's MultiItemEntity, so a multi-type list can ask getItemType which row type it is.
  * ItemType starts at 3 and spanSize at 1 until a setter changes them. Fields are public, so the
- * accessors are only one way in, and each setter stores the given reference without copying it.
+ * accessors are only one way in. The list setters keep their own copy of the given list (the
+ * entries themselves are shared with the caller), while the single item and the two strings are
+ * stored as given.
  */
 package com.ixmevo.api2.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinTuanHomeModel implements MultiItemEntity {
@@ -56,8 +59,12 @@
         return DaoHang;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * block. A null list is stored as null.
+     */
     public void setDaoHang(List<BoxModel> daoHang) {
-        DaoHang = daoHang;
+        DaoHang = copyOf(daoHang);
     }
 
     /**
@@ -76,16 +83,24 @@
         return RePinBangDan;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * block. A null list is stored as null.
+     */
     public void setRePinBangDan(List<PinTuanItmModel> rePinBangDan) {
-        RePinBangDan = rePinBangDan;
+        RePinBangDan = copyOf(rePinBangDan);
     }
 
     public List<PinTuanItmModel> getLaiYiQiPin() {
         return LaiYiQiPin;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * block. A null list is stored as null.
+     */
     public void setLaiYiQiPin(List<PinTuanItmModel> laiYiQiPin) {
-        LaiYiQiPin = laiYiQiPin;
+        LaiYiQiPin = copyOf(laiYiQiPin);
     }
 
     public String getLaiYiQiPin_Title_Pic() {
@@ -100,15 +115,34 @@
         return ChaoJiPin;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * block. A null list is stored as null.
+     */
     public void setChaoJiPin(List<PinTuanItmModel> chaoJiPin) {
-        ChaoJiPin = chaoJiPin;
+        ChaoJiPin = copyOf(chaoJiPin);
     }
 
     public List<ShopClasssModel> getPinTuan_Nav() {
         return PinTuan_Nav;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * block. A null list is stored as null.
+     */
     public void setPinTuan_Nav(List<ShopClasssModel> pinTuan_Nav) {
-        PinTuan_Nav = pinTuan_Nav;
+        PinTuan_Nav = copyOf(pinTuan_Nav);
+    }
+
+    /**
+     * Returns a new mutable list holding the same entries as source, or null when source is null.
+     * The entries are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
